When no candidate location passes the configured attribute test, the program returns a blank location, and the serials end up with no location at all. Some sites would rather fall back to the first free location the search found than get nothing. This should be a per-customization option, off by default, so that current setups behave exactly as they do today.

Today sceubi asks the gmu module for candidates one by one. Whenever both an attribute and a comparison code are configured, each candidate goes through verubi. The first candidate that leaves indicator 35 OFF is copied into location and the loop breaks. If gmu answers FINE before any candidate passes, location keeps the blank it got from location.clear(). A blank then goes into r£dec1, the fields in £gmid1 are not blanked, and indicator 35 is probably still ON from the last rejection. No choice of parameters can make the search settle for a candidate that failed the test.

The parameter string has room for this. pards is 50 bytes long, but only the first 30 map to fields (3+10+2+15). So I add a one-byte field p$prim at position 31 of ParamsDs, and describe it with a fifth preset element in par. That lets the g30 configuration screen reached through conpar show and edit it like the other four. The new element follows the same layout as the others: the label padded to 30, an empty name column, and the length 01 at the end. Callers that leave byte 31 blank get today's behaviour, because the fallback is taken only when p$prim equals "1". I still need to check whether the translation table used by £iniztr has a text for a fifth element. That only affects the label.

For the fallback I need no new work field. In the loop, after a candidate is rejected and the option is on, I copy £gmuub into location if location is still blank. A later candidate that passes overwrites it through the existing movel and break, so the first rejected candidate is only remembered until something better turns up. After the loop, a non-blank location sets indicator 35 OFF, so _exit reports the fallback as a successful choice. When the option is off, location is non-blank only when a candidate passed, and 35 is already OFF then, so this reset changes nothing. The existing code after the loop, which writes r£dec1 and blanks £gmisw and £gmipw for a non-blank location, covers the fallback with no further change. I considered keeping 35 ON to mark a fallback, but then a caller would get a location together with a failure flag, which is harder to read than a plain success.

Some edge cases. If gmu returns FINE at once, location stays blank whether or not the option is set. If a rejected candidate has a blank £gmuub, location stays blank and the next rejected one can take its place. A loop that ends because qRunnable goes false keeps whatever fallback it has collected. Three comments must change: the one on par, the one on pards (now 31 of 50 bytes, 3+10+2+15+1), and the opening comment of sceubi about location staying blank.

Take as an example p$atra set, p$comp "GT" and p$valo "5", with gmu returning A with value 7, then B with value 9, then FINE. Both candidates fail, because the string "5" is not greater than "7" or "9". With byte 31 blank, the result is a blank r£dec1 and in35 ON, both now and after the change. With byte 31 "1", the new code returns A in r£dec1, in35 OFF, and £gmisw and £gmipw blanked. A test should cover both of these, plus a case where B passes with the option on, which must return B rather than A.

@@ -109,13 +109,14 @@
 	@DataDef(length = 10, value="GMSRC     ")
 	private QCharacter sourceFile;
 
-	// Four of the ten elements are preset; each ends in a two-digit number that matches a ParamsDs
-	// field length (03, 10, 02, 15), and £iniztr may replace the whole array.
+	// Five of the ten elements are preset; each ends in a two-digit number that matches a ParamsDs
+	// field length (03, 10, 02, 15, 01), and £iniztr may replace the whole array.
 	@DataDef(length = 100, dimension = 10, values = {
 						   "Tipo ubicazione libera        TAGMU                  03",
 						   "Se l'attributo                OAUB                   10",
 						   "é                             V2OPC01                02",
-						   "Al valore                                            15"})
+						   "Al valore                                            15",
+						   "Usa la prima se nessuna idonea                       01"})
 	private QArray<QCharacter> par;
 	
 	// Element 1 is the title given to the g30 module in conpar; £iniztr may replace it.
@@ -126,7 +127,7 @@
 	@DataDef(length = 70, dimension = 200)
 	private QArray<QCharacter> outputArray;
 
-	// Working copy of parm; only the first 30 of its 50 bytes map to ParamsDs fields (3+10+2+15).
+	// Working copy of parm; only the first 31 of its 50 bytes map to ParamsDs fields (3+10+2+15+1).
 	@DataDef(length = 50)
 	private ParamsDs pards;
 	private DSFIL0 dsfil0;
@@ -280,7 +281,7 @@
 	public void sceubi() {
 
 		// Blank means no location was chosen; it stays blank if the gmu module reports FINE before
-		// any candidate passes.
+		// any candidate passes, unless p$prim is 1 and a rejected candidate was kept as fallback.
 		location.clear();
 
 		//	Legge riga impegno
@@ -328,6 +329,17 @@
 				location.movel(gmuModule.£gmuds.£gmuub, true);
 				break;
 			}
+
+			// With p$prim set to 1, the first rejected candidate is kept in location until a later
+			// one passes and overwrites it.
+			if (pards.p$prim.eq("1") && location.eq(RPJProgramSupport.Specials.BLANKS)) {
+				location.movel(gmuModule.£gmuds.£gmuub, true);
+			}
+		}
+
+		// A fallback location counts as chosen, so indicator 35 is returned OFF with it.
+		if (location.ne(RPJProgramSupport.Specials.BLANKS)) {
+			qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
 		}
 
 		// The chosen location, blank if none, goes into r£dec1, and r£deco is copied from r£orco;
@@ -496,6 +508,11 @@
 		 * Left operand compared with the attribute value returned by the OAV module.
 		 */
 		@DataDef(length = 15)public QCharacter p$valo;// Al valore
+		/**
+		 * When 1, sceubi returns the first rejected candidate if no candidate passes the test in
+		 * verubi; any other value leaves the location blank in that case.
+		 */
+		@DataDef(length = 1)public QCharacter p$prim;// Usa la prima se nessuna idonea
 
 	}
 
